Pending stamps can only be undone one tap at a time, and nothing else on the view reverts them. When the stamp dialog abandons or retries a save, it needs to put every pending cell back to empty in one step. Stamps already saved must stay.

Today a cell becomes pending (STATE_NOT_SAVE) only through setStamp when an empty cell is tapped. The only way back is cancelStamp, which reverts the highest-numbered pending cell on each tap of a pending cell. getNotSaveCount can report how many cells are pending, but there is no public call to clear them. A caller that wants to discard the user's taps, for example after a failed or cancelled save, has two poor choices. It can call setData again, which rebuilds every row and cell. Or it can leave the pending cells on screen. The dialog probably uses getNotSaveCount to build its save request, so leftover pending cells would be counted again on the next attempt.

I want a public method that walks m_arrItems, sets each pending cell back to STATE_NORMAL and returns how many it reverted. Calling cancelStamp in a loop until getNotSaveCount reaches zero would also work, but it rescans the list on every pass and keeps cancelStamp private. A single pass over the list fits the style of getNotSaveCount and leaves cancelStamp's tap behaviour alone. I will not rebuild the cells, so the background type and the last-cell artwork are untouched.

The cells always run stamped, then pending, then empty. Turning every pending cell into an empty one keeps that order, so setStamp and the listener's last-cell check behave as before on the next tap. Cells set to STATE_STAMP by setData are not touched. When m_arrItems is still null, or no cell is pending, the method returns 0 and changes nothing. The listener is not notified, because reverting is caller-driven and onClickStamp only reports taps. The class header comment also needs a line about the new call.

Example: setData(3, 10) builds 10 cells with cells 1 to 3 stamped. Three taps make cells 4 to 6 pending, and getNotSaveCount returns 3. Today, clearing them takes three taps on pending cells, which revert 6, then 5, then 4. With the new method, one call returns 3 and leaves cells 4 to 10 empty. getNotSaveCount then returns 0, and cells 1 to 3 stay stamped. A test should pin exactly that, plus the 0 result before setData has been called.

@@ -5,7 +5,7 @@
  * and every cell. Each cell reports taps back through onStampClick, which fills the first empty
  * cell, undoes the latest pending one, or reports an error for a stamped one. The listener hears
  * of success when the final cell turns pending, and getNotSaveCount reports how many cells are
- * pending.
+ * pending. clearNotSaveStamps reverts every pending cell to empty at once.
  */
 package com.skt.myshop.sale.component;
 
@@ -234,6 +234,25 @@
     }
     
     /**
+     * Reverts every pending cell to empty in one call, leaving cells stamped through setData as
+     * they are. Returns how many cells were reverted. The listener is not notified.
+     */
+    public int clearNotSaveStamps() {
+    	int nCount = 0;
+    	
+    	if(m_arrItems == null) return nCount;
+    	
+    	for(StampViewItem item : m_arrItems) {
+    		if(item.getState() == STAMPSTATE.STATE_NOT_SAVE) {
+    			item.setState(STAMPSTATE.STATE_NORMAL);
+    			nCount++;
+    		}
+    	}
+    	
+    	return nCount;
+    }
+    
+    /**
      * Counts taps not yet saved. Cells stamped through setData are not included.
      */
     public int getNotSaveCount() {
